Wires accept broken sag and span data without question. If a loaded tag carries a span list that is too short, the wire keeps whatever span it held before, although the method's own comment promises that every field is reset from the tag. A sag or a span coordinate that is NaN or infinite is taken as it stands, whether it comes from a tag or from another caller. Such data should count as absent: sag goes back to 1, and the wire has no original span. Valid data, the saved format and the ghost flag must behave as before.

The read method starts from a clear promise: every field is reset from the tag, so a reload clears what the tag no longer carries. The sag line keeps that promise by falling back to 1 when there is no float tag, and the span does too when the list tag is absent, because both ends are set to null. The promise breaks one step later. When the list exists but holds fewer than six values, the method returns before touching either end, and the comment there says openly that the previous span is kept.

That is the wrong outcome for a wire that is read more than once. Suppose it holds a span from (0, 70, 0) to (8, 70, 0) and then reads a tag whose list has only the three values 10, 64, 10. Today the size check sees 3, returns, and the wire goes on with the old span, which belongs to neither the tag nor an empty state. The same happens with an empty list. After the change both ends are null in each case, exactly as when the list is missing.

The second gap is about numbers rather than counts. A float tag can hold NaN or an infinity, and nothing in these lines looks for that. A sag of NaN is assigned straight to the field, and six entries of which one is infinite become a Vec3 with an infinite coordinate. The setters are equally trusting. Since the class comment says these values serve to rebuild a sub-arc, a single NaN would probably spread through that geometry and give a wire that draws nowhere sensible.

It would also probably not go away by itself. The comment on the write method says only a sag of 1 is left out, and NaN is not equal to 1, so a bad sag most likely goes back into the tag on the next save and returns on the next load. Stopping the value before it reaches the field breaks that circle, and an entity already saved with a bad sag heals when it is next read.

I want the rule in one spot, and the two setters are the natural home. If only the read method checked, a caller computing a sag from a zero length could still hand in NaN. If only the setters checked while the read method went on assigning fields directly, tags would slip past. So the setters refuse non-finite values and the read method goes through them. The other choice, checking at save time, would leave the live wire broken until a reload, so I leave the writing code alone and only let its comment say that the held values are finite.

For the sag the fallback is 1, which is already what a missing tag means. I deliberately do not judge finite values: a sag of 0 or a negative one may be odd, but nothing here says it is invalid, and clamping it would change results for callers who pass it on purpose. So 0.5 stays 0.5 and 0 stays 0, while NaN and both infinities become 1.

For the span, one bad coordinate discards both ends. Half a span is no use to anyone, and patching a coordinate with 0 would invent a point far from the wire. A null end is a different matter and must not be treated as broken: callers may pass null to clear the span, and the parameters are marked nullable for that. The check therefore only fires on an end that is set, and passing one null and one good end stores exactly what it stores today.

In the read method I clear the span first and only then look at the tag, so any early return leaves it absent, and no later branch can forget the reset. With six finite entries, say 0, 70, 0, 8, 70, 0, the result is the same two vectors as before. With more than six, the first six are still the ones used. If the setter turns the span down, the method stops before the once-per-session log, which would otherwise report a span that was never taken and use up its single chance.

One limit remains: a coordinate that is finite as a double but too large for a float would turn infinite when saved. No real position comes near that, and if it ever happened the next read would drop the span, so I add nothing for it.

Tests should pin the reset on a wire that already holds a span, reading in turn no list, an empty one, one of three values and one of six with a NaN; each must leave both ends null. NaN and infinite sag should give 1 through the setter and through the tag, and a valid sag and span should come through unchanged. The ghost flag should still follow the tag even when the span beside it is refused.

@@ -30,7 +30,8 @@
  * <ul>
  *   <li>an <b>original span</b>, a <b>sag factor</b> and a <b>ghost</b> flag, saved with the entity,
  *       so each split half still knows the source span and can rebuild its own sub-arc
- *       (see {@link HangingWireSagMixin} / {@link HangingWireEntityMixin});</li>
+ *       (see {@link HangingWireSagMixin} / {@link HangingWireEntityMixin}). A sag or span with a
+ *       NaN or infinite value is never held: the sag falls back to 1, the span to none;</li>
  *   <li>a per-item overheat temperature from {@link WireThermalData};</li>
  *   <li>the <b>jacket breakdown</b>: on the server, an insulated wire counts as uninsulated while
  *       its line voltage exceeds the insulation rating times {@link InsulationProtection#headroom}.</li>
@@ -84,13 +85,16 @@
 
     @Override
     public void lorlenia$setSag(float sag) {
-        lorlenia$sag = sag;
+        // NaN and infinities would spoil the arc and be saved again, so they mean the default.
+        lorlenia$sag = Float.isFinite(sag) ? sag : 1f;
     }
 
     @Override
     public void lorlenia$setOriginalSpan(@Nullable Vec3 start, @Nullable Vec3 end) {
-        lorlenia$origStart = start;
-        lorlenia$origEnd = end;
+        // One broken end makes the whole span useless, so both are dropped together.
+        boolean broken = lorlenia$isBrokenEnd(start) || lorlenia$isBrokenEnd(end);
+        lorlenia$origStart = broken ? null : start;
+        lorlenia$origEnd = broken ? null : end;
     }
 
     @Override
@@ -108,6 +112,7 @@
     /**
      * Only non-default values are written: sag 1 and ghost false are left out, and the span is
      * written only when both ends are set, as six floats, start x, y, z and then end x, y, z.
+     * The held values need no check here, since the setters only let finite ones in.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void lorlenia$writeOriginalSpan(CompoundTag nbt, CallbackInfo ci) {
@@ -124,25 +129,26 @@
     }
 
     /**
-     * Every field is reset from the tag, so a reload clears a sag or ghost flag that the tag no
-     * longer carries.
+     * Every field is reset from the tag, so a reload clears a sag, ghost flag or span that the tag
+     * no longer carries. Values that cannot be used count as missing: a sag that is not finite, and
+     * a span list that is too short or has a coordinate that is not finite.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void lorlenia$readOriginalSpan(CompoundTag nbt, CallbackInfo ci) {
         // 5 = float tag, 9 = list tag
-        lorlenia$sag = nbt.m_128425_("PPGSag", 5) ? nbt.m_128457_("PPGSag") : 1f;
+        lorlenia$setSag(nbt.m_128425_("PPGSag", 5) ? nbt.m_128457_("PPGSag") : 1f);
         lorlenia$ghost = nbt.m_128471_("PPGGhost");
-        if (!nbt.m_128425_("PPGOrigSpan", 9)) {
-            lorlenia$origStart = null;
-            lorlenia$origEnd = null;
-            return;
-        }
-        // The list is read as float entries; with fewer than six values the previous span is kept
-        // as it was.
+        // Cleared before any check, so every early return below leaves the wire without a span.
+        lorlenia$setOriginalSpan(null, null);
+        if (!nbt.m_128425_("PPGOrigSpan", 9)) return;
+        // The list is read as float entries; fewer than six values cannot describe both ends.
         ListTag list = nbt.m_128437_("PPGOrigSpan", 5);
         if (list.size() < 6) return;
-        lorlenia$origStart = new Vec3(list.m_128775_(0), list.m_128775_(1), list.m_128775_(2));
-        lorlenia$origEnd = new Vec3(list.m_128775_(3), list.m_128775_(4), list.m_128775_(5));
+        lorlenia$setOriginalSpan(
+                new Vec3(list.m_128775_(0), list.m_128775_(1), list.m_128775_(2)),
+                new Vec3(list.m_128775_(3), list.m_128775_(4), list.m_128775_(5)));
+        // Still unset when the setter refused the span, and then there is nothing to report.
+        if (lorlenia$origStart == null) return;
 
         // Logs only once per game session, since the flag is static and shared by all wires.
         if (!lorlenia$loggedSpanRead) {
@@ -152,6 +158,18 @@
                             ((BaseWireEntity) (Object) this).m_9236_() != null
                                     && ((BaseWireEntity) (Object) this).m_9236_().f_46443_ ? "CLIENT" : "SERVER");
         }
+    }
+
+    /**
+     * Whether a span end is set but has a NaN or infinite coordinate. A null end is not broken, it
+     * only means that there is no span.
+     */
+    @Unique
+    private static boolean lorlenia$isBrokenEnd(@Nullable Vec3 v) {
+        if (v == null) return false;
+        return !Double.isFinite(v.f_82479_)
+                || !Double.isFinite(v.f_82480_)
+                || !Double.isFinite(v.f_82481_);
     }
 
     /**
